A journey keeps its departure and arrival as Date objects, but it cannot answer anything about its own timing. Callers that need to know whether a journey has departed, is under way at a given moment, overlaps another journey, or how long its window lasts must read the raw dates and do the arithmetic themselves, each with its own edge rules. Journeys also have no natural departure order. On top of that, a caller that changes a Date after building a journey silently changes that journey's equality and hash. The journey should answer these timing questions itself, with one agreed set of boundary rules.

The class is a plain value holder. It takes fourteen values, runs the seven named j_2.f calls and then assigns every field unchanged. That includes startDate and arrivalDate, which are stored as the very Date objects the caller handed in. The file's own header comment already points at the consequence: both fields are final references to mutable objects. hashCode folds in startDate.hashCode() and arrivalDate.hashCode(), so a caller that builds a journey and later calls setTime on the Date it passed changes the journey's hash. If the journey is sitting in a hash-based collection at that moment, it is effectively lost there.

The bigger gap is that nothing in the class compares the two dates with each other or with a given moment. The duration comment says so plainly: duration is a primitive long with no tie to startDate or arrivalDate. Any caller wanting to know whether a journey is under way, or whether two journeys clash, has to pull out the dates and compare them by hand. Every such caller decides separately whether arrival is inclusive, what an inverted window means and how a missing date behaves. Those answers belong to the journey, so I want the entity to own them.

I will put one set of rules in the header comment and apply it everywhere. A journey occupies the half-open window from startDate up to but not including arrivalDate. A window counts as valid only when both dates are present and arrivalDate is not before startDate. An invalid window is treated as empty: it spans zero milliseconds, is never in progress and never overlaps anything. Departure and arrival checks stand apart from window validity. hasDepartedAt only needs startDate and hasArrivedAt only needs arrivalDate. Each returns false when its date is missing and true once the instant is not before that date.

Half-open is the choice that makes back-to-back journeys behave. One leg arriving at 10:30 and the next starting at 10:30 should not count as overlapping, and at 10:30 only the second leg should be in progress. With a closed window, both legs would claim the same instant. For overlap I use the usual test: this start before the other's arrival, and the other's start before this arrival. One trap remains. A zero-length window at 10:00 tested against a window from 09:00 to 11:00 passes both comparisons. So overlaps first checks that both spans are non-zero. That check also covers invalid windows, because their span is zero by definition.

The code suggests an obvious alternative: derive the span from duration, or check that duration agrees with the dates. I am not doing that. Nothing in this class fixes the unit of duration, and guessing seconds or milliseconds would build a wrong answer into an entity that gets persisted. scheduledSpanMillis reads only the two dates and reports milliseconds, which is the unit Date.getTime already gives. I will extend the duration comment to say this explicitly, so nobody assumes the two agree.

For the timing answers to be dependable, the constructor has to stop sharing the caller's Date objects. Otherwise the window can drift after construction, and so can the hash. The assignments will go through a small null-tolerant copy helper instead of storing the arguments directly. The j_2.f calls still run first, so the constructor comment stating that they all run before any assignment remains true. I deliberately copy only when the value is non-null rather than assuming anything about those earlier calls. That way a null date behaves exactly as it does today instead of turning into a new exception.

The copy has limits, and the header must say so. startDate and arrivalDate stay public final Date fields, because the insert adapter reads them directly and hands them to DateConverter.fromDate, and the test reads fields the same way. Code that mutates entity.startDate in place can therefore still move the window and the hash. What changes is that the caller's original argument is no longer linked to the entity. I am rewriting the header's last sentence to state exactly that split, and adding short javadoc on both date fields so the copy is documented where the field is declared.

An example with the copy: the caller creates d at 1,000,000 ms, passes it as startDate, and then calls d.setTime(2,000,000). Today entity.startDate.getTime() then reports 2,000,000 and hashCode changes with it. With the copy it stays at 1,000,000 and the hash is what it was at construction. A second example for the queries: startDate at 10:00:00 and arrivalDate at 10:30:00 on the same day. scheduledSpanMillis gives 1,800,000. isInProgressAt(10:29:59) is true. isInProgressAt(10:30:00) is false, and hasArrivedAt(10:30:00) is true. Swap the two dates and hasValidWindow becomes false, the span becomes 0 and isInProgressAt is false for every instant. hasDepartedAt still answers from startDate alone. Today none of these questions has any answer in the class.

Ordering comes from the same need. A list of journeys is naturally shown by departure, and each caller would otherwise write its own comparator with its own null handling. I will add a public comparator constant that orders by startDate, earliest first with missing dates last. Ties go to arrivalDate under the same rule and then to uid, so the order is total for distinct rows. It is not consistent with equals: two unequal journeys with the same dates and uid compare as zero. The javadoc will say so, so nobody feeds it to a sorted set expecting deduplication. The constant sits at the end of the class next to its small date-comparison helper. It is written as an anonymous class using Long.compare and Date.compareTo, which keeps it in the style of the rest of the file.

Several edge cases need attention. A query receiving a null instant, or overlaps receiving a null journey, throws a NullPointerException naming the argument. Silently answering false there would hide a caller bug. A java.sql.Timestamp passed as a date is copied into a plain Date, so anything below the millisecond is dropped. DateConverter.fromDate probably formats from the time value and would not notice, but that still has to be checked. Callers that relied on identity, meaning entity.startDate == theirDate, would now see false. I do not expect any, since the insert adapter only reads the value.

Equality and hashing code stays untouched. The copies carry the same time value as the arguments, and Date.hashCode depends only on that value, so a freshly built journey hashes exactly as before. equals still passes the same fields to the same comparison as before. toString prints the copies, which render identically. Nothing persisted changes either: the insert adapter binds the same values to the same columns.

A test should pin down these behaviours. Mutating the argument Date after construction must leave startDate and hashCode alone. The span must be 1,800,000 for the 10:00 to 10:30 window and 0 for an inverted or half-missing window. isInProgressAt must be true at the start and false at the arrival instant. Back-to-back legs must not overlap, while legs sharing a minute do. A zero-length window must overlap nothing. The comparator must put a missing startDate last and break full ties by uid.

@@ -3,13 +3,20 @@
  * arrivalDate, actions, summaryCode, stepType, jsonEncoded) are each passed with their name to
  * j_2.f before any field is assigned, while totalWalkingTime, co2 and bikeInfo go in without that
  * call. equals and hashCode cover all fourteen fields in declaration order, and toString prints
- * them all. The two Date fields are final references to mutable Date objects, so a caller that
- * changes one of those Dates afterwards changes this entity's equality and hash.
+ * them all. The constructor stores its own copies of the two Date arguments, so a caller that
+ * changes a Date after passing it in no longer changes this entity's equality, hash or timing
+ * answers. The fields themselves still hold mutable Date objects, so code that mutates
+ * startDate or arrivalDate through the field does change them.
+ *
+ * The timing queries treat the journey as the half-open window [startDate, arrivalDate). A
+ * window with a missing date or with arrivalDate before startDate is not valid and counts as
+ * empty: it spans zero milliseconds, is never in progress and never overlaps another journey.
  */
 package entity;
 
 import es.j_2;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class JourneyEntity {
@@ -18,13 +25,19 @@
 
   public final String id;
 
+  /**
+   * A copy of the constructor argument, so later changes to the caller's Date do not reach
+   * this entity.
+   */
   public final Date startDate;
 
+  /** A copy of the constructor argument, like startDate. */
   public final Date arrivalDate;
 
   /**
    * duration is a primitive long, compared with != and hashed with Long.hashCode on its own;
-   * nothing here ties it to startDate or arrivalDate.
+   * nothing here ties it to startDate or arrivalDate. scheduledSpanMillis derives a span from
+   * the two dates instead and never reads duration, since nothing here fixes duration's unit.
    */
   public final long duration;
 
@@ -66,8 +79,8 @@
     j_2.f("jsonEncoded", jsonEncoded);
     this.uid = uid;
     this.id = id;
-    this.startDate = startDate;
-    this.arrivalDate = arrivalDate;
+    this.startDate = copyOf(startDate);
+    this.arrivalDate = copyOf(arrivalDate);
     this.duration = duration;
     this.totalWalkingTime = totalWalkingTime;
     this.actions = actions;
@@ -78,6 +91,54 @@
     this.bikeInfo = bikeInfo;
     this.stepType = stepType;
     this.jsonEncoded = jsonEncoded;
+  }
+
+  private static Date copyOf(final Date date) {
+    return date != null ? new Date(date.getTime()) : null;
+  }
+
+  private static void requireInstant(final Date instant) {
+    if (instant == null) throw new NullPointerException("instant");
+  }
+
+  /** True when both dates are present and arrivalDate is not before startDate. */
+  public boolean hasValidWindow() {
+    return startDate != null && arrivalDate != null && !arrivalDate.before(startDate);
+  }
+
+  /** Milliseconds from startDate to arrivalDate, or 0 when the window is not valid. */
+  public long scheduledSpanMillis() {
+    if (!hasValidWindow()) return 0L;
+    return arrivalDate.getTime() - startDate.getTime();
+  }
+
+  /** True once instant is not before startDate; false when startDate is missing. */
+  public boolean hasDepartedAt(final Date instant) {
+    requireInstant(instant);
+    return startDate != null && !instant.before(startDate);
+  }
+
+  /** True once instant is not before arrivalDate; false when arrivalDate is missing. */
+  public boolean hasArrivedAt(final Date instant) {
+    requireInstant(instant);
+    return arrivalDate != null && !instant.before(arrivalDate);
+  }
+
+  /** True when the window is valid and instant lies in [startDate, arrivalDate). */
+  public boolean isInProgressAt(final Date instant) {
+    requireInstant(instant);
+    if (!hasValidWindow()) return false;
+    return !instant.before(startDate) && instant.before(arrivalDate);
+  }
+
+  /**
+   * True when both windows span more than zero milliseconds and share at least one instant.
+   * Windows that only touch, where one arrives exactly when the other starts, do not overlap.
+   */
+  public boolean overlaps(final JourneyEntity other) {
+    if (other == null) throw new NullPointerException("other");
+    if (scheduledSpanMillis() == 0L || other.scheduledSpanMillis() == 0L) return false;
+    return startDate.before(other.arrivalDate) && other.startDate.before(arrivalDate);
   }
 
   @Override
@@ -143,4 +204,25 @@
         ", jsonEncoded="+ jsonEncoded +
         ')';
   }
+
+  /**
+   * Orders journeys by startDate, earliest first, with a missing startDate last; ties fall back
+   * to arrivalDate the same way and then to uid. It is not consistent with equals.
+   */
+  public static final Comparator<JourneyEntity> BY_DEPARTURE = new Comparator<JourneyEntity>() {
+    @Override
+    public int compare(final JourneyEntity a, final JourneyEntity b) {
+      int result = compareDates(a.startDate, b.startDate);
+      if (result != 0) return result;
+      result = compareDates(a.arrivalDate, b.arrivalDate);
+      if (result != 0) return result;
+      return Long.compare(a.uid, b.uid);
+    }
+  };
+
+  private static int compareDates(final Date a, final Date b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
+  }
 }
